GET requests cannot carry parameters today. The GET entry point takes only a finished URL, so every screen that needs a query string has to build and encode it by hand, while POST callers simply pass a map. Hand-built queries easily go wrong with spaces, non-ASCII text or null values, and they may differ in order from call to call. GET should accept the same kind of parameter map as POST, with the same null handling and encoding. Existing calls that pass a plain URL must behave exactly as they do now.

At present the GET path builds a StringRequest from the URL it is given, adds the token header, and hands it to send(). The POST path takes a Map of params and overrides getParams. That override copies the entries into a fresh HashMap and skips null keys and values, because Volley does not accept them. So POST callers get null filtering and form encoding for free. GET callers get neither. Any GET caller that needs parameters, such as the one that publishes a weiyu, probably assembles the URL by string concatenation.

The obvious shortcut is to override getParams in the GET request as well. That would compile and then silently do nothing. Volley only writes getParams into a request body, and a GET has no body. The parameters have to go into the URL itself, and that has to happen before the StringRequest is built, because the URL is a constructor argument. So GET needs its own way to turn a map into a query string. POST keeps its form body as it is.

I will give RequestGet a second form that takes the same Map<String, String> params as RequestPost, in the same position. The existing four-argument RequestGet becomes a one-line delegation that passes null params. The two overloads differ in arity, so there is no ambiguity, and the name stays RequestGet so callers find it next to the one they already use. Every current GET call keeps compiling.

The null filtering in RequestPost is useful to both paths, so I am moving it into a small private helper, formOf. getParams then just returns formOf(params). Its existing comment about being rebuilt each time Volley asks still holds, because getParams still calls the helper on every request. GET differs here: its query is fixed when the request is built. I will say so in a comment, so nobody expects later changes to the map to reach a GET that is already queued.

For encoding I will use URLEncoder with "UTF-8". That matches what Volley itself does for POST form bodies with its default params encoding. The same map therefore encodes the same way on both paths, with spaces as '+' and non-ASCII characters as percent escapes. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so a tiny encode helper wraps it and throws AssertionError if that ever happens. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I will sort the filtered params by copying them into a TreeMap before joining them. A HashMap gives no stable order. For a GET the URL is also Volley's cache key, so the same params in a different order would produce a different key and a needless cache miss. Sorting makes the URL deterministic, and tests can compare against an exact string. This needs a java.util.TreeMap import.

The URL may already have a query or a fragment, so withQuery has to handle these cases:
- If there are no usable params after filtering, the URL is returned untouched. That covers null params, an empty map, and a map whose entries are all null-valued.
- A fragment is split off at the first '#' and appended again at the very end, so the query lands before it.
- If the base has no '?', a '?' is added.
- If it has one and does not already end in '?' or '&', a '&' is added.
- Otherwise nothing is added, so a URL ending in '?' does not get a doubled separator.

Empty string values are kept and encode as "key=". Only nulls are dropped, exactly as on the POST side.

Some examples with the call RequestGet(ctx, "list?page=1", tag, params, vif) and params {q → "a b", id → "7"}:
- The new code requests "list?page=1&id=7&q=a+b". Under the present lines the only way to send this is a hand-built URL, with the caller doing the encoding.
- With the URL "list#top" and params {id → "7"}, the result is "list?id=7#top".
- With a params entry whose value is null, that entry simply does not appear.
- The old call RequestGet(ctx, "list", tag, vif) still requests exactly "list". withQuery sees an empty filtered map and returns the URL before it ever looks at it, so a null URL also behaves as before on that path.

Nothing else about sending changes. Both overloads still go through send(), so tag cancellation, the 15 s no-retry policy, and the onLoadingStart ordering are unchanged, and the token header override stays in the GET request. The comments need updating to match. The file header will mention that GET params are encoded into the query string. The Chinese class doc gets one line saying GET can also take params, encoded as UTF-8 into the query string. The comment on RequestPost's null filtering moves with the code into formOf.

A test should pin down the URL Volley receives, not just check that the call compiles. The most direct checks are on withQuery:
- sorted order;
- '+' for spaces;
- appending to an existing query, including the trailing '?' and '&' cases;
- keeping a fragment last;
- dropping null values while keeping empty strings;
- returning the identical URL for null or empty params.

The test sources already reach into this class by reflection to reset the shared queue, so calling the private helper the same way fits the existing test setup. A second check should confirm that RequestPost still sends the filtered form, so the shared helper has not changed the POST body.

@@ -1,5 +1,6 @@
 /*
- * Builds Volley StringRequests that carry the shared token header and sends them all through
+ * Builds Volley StringRequests that carry the shared token header, with GET params encoded into
+ * the query string, and sends them all through
  * send(). send cancels earlier requests with the same tag, sets a 15 s timeout with no retries,
  * calls onLoadingStart and then queues the request. All requests share one lazily built
  * RequestQueue.
@@ -15,12 +16,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 老版的 Volley 请求: 同一个 tag 的新请求会先取消还没回来的旧请求。请求都在应用唯一的队列里,
  * 界面关闭时可用 getRequestQueue(context).cancelAll(tag) 取消。
+ * GET 也可以带参数, 参数按 UTF-8 编进 URL 的查询串。
  */
 public class VolleyRequest {
 
@@ -40,8 +45,14 @@
     }
 
     public static void RequestGet(Context context, String url, String tag, VolleyInterface vif) {
+        RequestGet(context, url, tag, null, vif);
+    }
+
+    public static void RequestGet(Context context, String url, String tag, Map<String, String> params,
+                                  VolleyInterface vif) {
+        // The query is fixed here, when the request is built; later changes to params do not reach it.
         // Overrides getHeaders only to add the token header.
-        StringRequest request = new StringRequest(Request.Method.GET, url, vif.loadingListener(), vif.errorListener()) {
+        StringRequest request = new StringRequest(Request.Method.GET, withQuery(url, params), vif.loadingListener(), vif.errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers();
@@ -56,16 +67,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Built anew each time Volley asks, so the map reflects params at send time.
-                Map<String, String> form = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        // Volley 不接受 null 值
-                        if (e.getKey() != null && e.getValue() != null) {
-                            form.put(e.getKey(), e.getValue());
-                        }
-                    }
-                }
-                return form;
+                return formOf(params);
             }
 
             @Override
@@ -89,6 +91,60 @@
         q.add(request);
     }
 
+    /** 去掉 null 的键和值, Volley 不接受 null 值 */
+    private static Map<String, String> formOf(Map<String, String> params) {
+        Map<String, String> form = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    form.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 query string, the same encoding Volley uses for POST forms.
+     * Keys are sorted so the same params always give the same url, which is also Volley's cache
+     * key for a GET. A fragment stays at the end.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Map<String, String> form = new TreeMap<>(formOf(params));
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8
+            throw new AssertionError(e);
+        }
+    }
+
     private static Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
         // The same rule as HttpUtil, so both clients send the same header.
